QR codes made by `encodeToQrText` only work for Latin text. Cyrillic, Greek, Chinese, emoji or even a euro sign scans back as question marks, with no sign of failure. A code should give back exactly the text put into it, whatever the script. Codes for text that already works should stay as they are, at the same size and colours, and text that does not fit should still give null, even if long non-Latin text now reaches that limit sooner. Drawing the picture also takes one bitmap call per pixel, which is needlessly slow and should be far cheaper.

`encodeToQrText` does two jobs: it asks ZXing for a `BitMatrix`, then it copies that matrix into a `Bitmap`. Both have a weakness, and they sit in the same short function, so I treat them as one rework of the QR path.

The first weakness is about correctness. The call to `writer.encode` passes the text, the format and two sizes, and nothing else. Without a charset hint, ZXing writes free text in byte mode as ISO-8859-1. A character which that charset lacks does not raise an error; it turns into a question mark on the way to bytes. The function therefore returns a perfectly valid picture of the wrong text, and the `WriterException` branch never hears about it.

Take "Привет" as an example. Today its six letters become six question marks, so the code scans as "??????". A price such as "5 €" scans as "5 ?", because the euro sign is U+20AC and Latin-1 ends at U+00FF. Nobody can notice this from the returned bitmap, since it is non-null and looks like any other code.

ZXing has a remedy for this: the `CHARACTER_SET` entry of `EncodeHintType`, handed over in the hints map of the longer `encode` overload. With UTF-8 there, "Привет" goes in as twelve bytes, and the symbol also carries a marker telling the reader which charset it holds. A reader that honours the marker returns the six original letters.

The simplest version sets that hint for every text. I decide against it. The marker takes some room, and older readers may not understand it, so a plain link or a Latin string that scans well today would get a different symbol for no gain. Instead I look at the text first: if every character is at or below U+00FF, the hints map is empty and ZXing behaves as it does without hints. Only text that is certain to be damaged today takes the UTF-8 route.

For that check I compare characters directly with a named constant rather than ask a charset encoder. Latin-1 is exactly the range U+0000 to U+00FF, so the comparison is complete and depends on no platform encoder. "café" stays on the old route, since é is U+00E9. Emoji need no special case: in a Kotlin string they are surrogate pairs, and both halves lie far above U+00FF, so a single emoji is enough to select UTF-8.

One consequence is visible to callers and belongs in the function's comment. Room in a QR symbol is counted in bytes. Two thousand Cyrillic letters are two thousand bytes while they are being ruined into question marks, but four thousand bytes in UTF-8. Some long non-Latin text that gives a useless bitmap today will therefore give null. That is the better answer, because null already means that the text cannot be encoded, and the return type already allows for it.

The failure handling itself stays put. `WriterException` is still printed and turned into null. Empty text is a separate matter: ZXing rejects it with an `IllegalArgumentException`, which this catch does not cover, and an empty string has no character above U+00FF, so it takes the no-hint route and meets the same rejection. I leave that alone, as the request does not touch it.

The second weakness is the drawing loop. It calls `setPixel` for every x and y, and the comment beside it counts the cost as 302,500 calls per bitmap. Each one is a separate trip into `Bitmap` with its own checks, to store one black or white dot. `Bitmap` also accepts a block of pixels through `setPixels`, so most of those trips are avoidable.

I could fill one array for the whole picture and hand it over in a single call. That array would hold 302,500 ints, about 1.2 MB, more than the RGB_565 bitmap itself at two bytes per pixel. A buffer of one row is 550 ints and is reused for each y, which leaves 550 bitmap calls. That is already a reduction by a factor of 550, and the extra memory is negligible, so the row buffer is the better balance.

The pixels must come out the same. The loop order flips, with y outside and x inside, because a row is what gets handed over, but each position still reads `bitMatrix.get(x, y)` and still maps true to `Color.BLACK` and false to `Color.WHITE`. In the `setPixels` call the offset is 0, the stride is the row width, the target starts at x 0 and the current y, and the height is 1. Getting x and y the wrong way round would mirror the code across its diagonal, so this is the spot to read twice. The configuration remains RGB_565, which is enough for two pure colours.

The number 550 stands in the encode call, the bitmap creation and both loop bounds. Since the matrix and the bitmap must agree, I give the size one name and use it in all of these places. I also make the matrix a plain non-null `BitMatrix` assigned inside the try. The catch always returns, so after it the value is certainly set, and the `!!` in the innermost loop has no more reason to exist. Splitting the charset choice and the drawing into private helpers leaves the public function as encode, fail or draw.

Nothing outside has to follow. The signature of `encodeToQrText` is the same, and the class keeps its empty constructor, which matters because several tests build `EncodingManagerImpl()` directly and dependency injection binds it to `EncodingManager`. The file's opening comment sums up what the encodings guarantee, so it should state the QR promise as well.

A test should read the result back rather than compare pictures by eye. Taking the pixels of the bitmap and feeding them to ZXing's own QR reader pins down the charset. Useful inputs are "Привет", "5 €", a string with an emoji, and "café" as the boundary case just inside Latin-1. A plain ASCII text should also be compared, pixel for pixel, with the matrix from the hint-free `encode` overload, which proves that existing codes do not shift. Finally, a very long Cyrillic text should give null. If those tests run on a simulated Android, it still has to be checked that its `Bitmap` supports `setPixels` faithfully.

@@ -2,7 +2,8 @@
  * Implements the encoding interface with Android Base64, java.security MessageDigest and the ZXing
  * QR writer. It holds no state, so each call is independent. Digests are returned as lowercase hex
  * strings, and Base64 uses NO_WRAP in both directions, so values encoded here decode back
- * unchanged.
+ * unchanged. QR codes keep text of any script intact: Latin-1 text is written as it is, and all
+ * other text is written as UTF-8.
  */
 package com.nornefen.isec.managers
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
@@ -25,6 +27,20 @@
 import javax.inject.Inject
 
 class EncodingManagerImpl @Inject constructor() : EncodingManager {
+
+    private companion object {
+
+        /**
+         * Width and height of a QR bitmap in pixels. The ZXing matrix is requested in the same
+         * size, so one matrix cell is one pixel.
+         */
+        const val QR_SIZE = 550
+
+        /**
+         * The last character of Latin-1, the charset ZXing uses for QR text unless told otherwise.
+         */
+        const val LATIN1_LAST = '\u00FF'
+    }
 
     /**
      * Encodes the string's bytes in the platform default charset, which is UTF-8 on Android,
@@ -125,27 +141,29 @@
     /**
      * Renders the text as a 550 by 550 QR code with black modules on white, or returns null when
      * ZXing cannot encode it, for example when the text is too long.
+     *
+     * The text may be in any script. The room in a QR code is counted in bytes, though, and text
+     * outside Latin-1 is written as UTF-8, which takes two to four bytes for each character beyond
+     * ASCII. Such text therefore becomes too long at fewer characters than Latin text does.
      */
     override fun encodeToQrText(text: String): Bitmap? {
         val writer = QRCodeWriter()
 
-        var bitMatrix: BitMatrix? = null
+        val bitMatrix: BitMatrix
         try {
-            bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 550, 550)
+            bitMatrix = writer.encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                QR_SIZE,
+                QR_SIZE,
+                qrHints(text)
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
         }
 
-        // RGB_565 uses two bytes per pixel, which is enough for pure black and white.
-        val bmp = Bitmap.createBitmap(550, 550, Bitmap.Config.RGB_565)
-        for (x in 0 until 550) {
-            for (y in 0 until 550) {
-                // Sets pixels one at a time, 550 × 550 = 302,500 setPixel calls per bitmap.
-                bmp.setPixel(x, y, if (bitMatrix!!.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
-        return bmp
+        return drawQrCode(bitMatrix)
     }
 
     override fun decodeToByteArr(encryptedText: String): ByteArray {
@@ -158,4 +176,46 @@
         // Decodes the bytes as UTF-8, the counterpart of encodeBase64NoWrap on a String.
         return Base64.decode(encryptedText, Base64.NO_WRAP).toString(Charsets.UTF_8)
     }
+
+    /**
+     * Picks the ZXing hints for the text. Without a charset hint, ZXing writes a question mark for
+     * each character that Latin-1 lacks, so "Привет" would scan as "??????". Such text is written
+     * as UTF-8 instead, and the code then also tells the reader which charset it holds.
+     *
+     * Text within Latin-1 gets no hint: it needs none, the charset marker takes up room, and older
+     * readers may not understand it.
+     */
+    private fun qrHints(text: String): Map<EncodeHintType, Any> {
+        if (fitsLatin1(text)) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+    }
+
+    /**
+     * Latin-1 holds exactly the characters U+0000 to U+00FF. Both halves of a surrogate pair are
+     * above that range, so an emoji never fits.
+     */
+    private fun fitsLatin1(text: String): Boolean {
+        return text.all { it <= LATIN1_LAST }
+    }
+
+    /**
+     * Copies the matrix into a bitmap one row at a time. This takes 550 setPixels calls and a
+     * buffer of a single row, where an array for the whole picture would need more memory than the
+     * bitmap itself.
+     */
+    private fun drawQrCode(bitMatrix: BitMatrix): Bitmap {
+        // RGB_565 uses two bytes per pixel, which is enough for pure black and white.
+        val bmp = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565)
+        val row = IntArray(QR_SIZE)
+        for (y in 0 until QR_SIZE) {
+            // Every entry is overwritten, so nothing of the previous row is left in the buffer.
+            for (x in 0 until QR_SIZE) {
+                row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bmp.setPixels(row, 0, QR_SIZE, 0, y, QR_SIZE, 1)
+        }
+        return bmp
+    }
 }
